The dual network manager can ask for cellular again, but it can never stop asking. While Wi-Fi is up, that keeps mobile data alive, at a cost in battery and data, even when the app no longer needs a second network. Let callers give cellular up, see whether it is currently being asked for, and get it back through the existing reset. Giving it up should also leave no stale cellular network behind.

The only public handle on the cellular request today is resetCellularObserver. It unregisters the current callback and goes straight on to requestCellular, so every unregistration is followed by a new request. Its own comment says why that matters: with Wi-Fi up, the system keeps cellular only while it is asked for. The manager therefore holds the very lever that would let mobile data go idle, but offers no way to pull it. cellularCallback is private, so a caller cannot do it from outside either.

I add releaseCellular, which unregisters the callback, forgets it and empties cellularNetwork. Emptying the slot is essential: once a callback is unregistered the platform delivers no onLost to it, so nothing would clear the slot and callers could go on binding sockets to a network that is about to disappear. The alternative would be a flag on resetCellularObserver, but a reset that does not ask again reads badly, and its existing meaning is worth keeping. The unregister line moves into a small helper shared by both functions. The helper does not clear cellularCallback itself; only the release does, so isCellularRequested does not flip to false for a moment in the middle of a reset.

Take a manager whose callback is A and whose cellularNetwork is N. Under the present lines the only available call, resetCellularObserver, unregisters A and requests cellular with a fresh wrapper B, so the device is still asked to keep mobile data up. Under the new lines releaseCellular unregisters A, leaves cellularCallback and cellularNetwork null, and isCellularRequested gives false. A later resetCellularObserver finds no callback to unregister and simply asks with a new wrapper. A second releaseCellular in a row also finds null and unregisters nothing.

Two threads could now interleave a release with a reset and leave a request running that nobody holds, so both functions are synchronized on the manager. The field becomes volatile because isCellularRequested reads it without the lock. Two limits belong in the comment. The outer observers of networkObserverGroup hear no loss on release, since no callback fires; I prefer documenting that to faking an event. The slot also stays empty until the next reset, even if Wi-Fi drops and the phone falls back to cellular by itself. One window remains: an onAvailable already running while the release happens could probably still write the slot afterwards, though the platform should discard events still queued for an unregistered callback. I accept that.

A test can build the manager from the Robolectric application, as the existing one does, put a network into cellularNetwork, and call releaseCellular. It should pin down that the slot is null, that isCellularRequested is false, and that the connectivity shadow holds one callback fewer. It should then call release again to show it is harmless, and reset to show that isCellularRequested is true once more. A plain reset without a release should still leave exactly one cellular callback registered.

@@ -37,7 +37,15 @@
 
     val networkObserverGroup = NetworkObserverGroup()
 
+    @Volatile
     private var cellularCallback: NetworkCallbackWrapper? = null
+
+    /**
+     * Whether cellular is being asked for: false from [releaseCellular] until the next
+     * [resetCellularObserver].
+     */
+    val isCellularRequested: Boolean
+        get() = cellularCallback != null
 
     init {
         val self = WeakReference(this)
@@ -59,9 +67,27 @@
     /**
      * Asks for cellular again: with Wi-Fi up, the system keeps cellular only while it is asked for.
      */
+    @Synchronized
     fun resetCellularObserver() {
+        unregisterCellular()
+        requestCellular()
+    }
+
+    /**
+     * Stops asking for cellular, so that the system may take it down while Wi-Fi is up.
+     * [cellularNetwork] is emptied and stays so until [resetCellularObserver] asks again.
+     * The outer observers of [networkObserverGroup] are not told of a loss.
+     */
+    @Synchronized
+    fun releaseCellular() {
+        unregisterCellular()
+        cellularCallback = null
+        // an unregistered callback gets no onLost, so nothing else would empty the slot
+        cellularNetwork = null
+    }
+
+    private fun unregisterCellular() {
         cellularCallback?.let { DualNetworkMonitor.getConnectivityManager(context)?.unregisterNetworkCallback(it) }
-        requestCellular()
     }
 
     private fun requestCellular() {
